The Bitmap variant of loadImg accepts a round value but ignores it, so in-memory pictures keep square corners where the same value rounds a picture loaded by url. Bitmaps with a positive round should be centre-cropped and rounded the same way; calls without one must look as they do now.

Both loadImg overloads declare round: Float = 0f, but only the url overload does anything with it. There, a round above 0f is converted with DensityUtils.dp2px and becomes CenterCrop plus RoundedCorners on the options. The Bitmap overload creates an empty RequestOptions, applies it and never reads round. A caller who passes a radius therefore gets no error and no rounding, and two images side by side can differ only because one came from memory.

The rule I want already exists in the url overload, so I move it into one private extension that returns the options, and both overloads start from it. Copying the if block into the Bitmap overload would also work, but it would leave two versions of the same rule, and drifting apart is exactly the problem here. The helper covers only the transformation. The url overload still adds DiskCacheStrategy.ALL itself when it applies the options, because a disk cache choice made for remote images should not spread to in-memory bitmaps.

With loadImg(bitmap, 8f), the present options carry no transformation. Afterwards they carry CenterCrop followed by RoundedCorners with the pixel value of 8 dp. The crop comes first so that the corners are cut from the picture as it fills the view, not from edges that might be cropped away later. With loadImg(bitmap), round is 0f, the round > 0f check fails, and the options stay as empty as they are today. A negative value behaves the same way, and the check also keeps a zero round from reaching RoundedCorners.

The border branch of the url overload still runs after the rounding and still replaces it, so its comment remains true. The visible difference is limited to callers that already pass a positive round with a Bitmap: they now get the crop as well as the corners, and those screens deserve a look. A test should pin a rounded Bitmap against the url overload at the same radius, and a Bitmap with the default round against an untransformed request.

@@ -116,13 +116,7 @@
         return
     }
     val ddurl = if (url.contains("http")) url else Constants.URL.imgBaseUrl + url
-    val options = RequestOptions()
-    if (round > 0f) {
-        val roundNum = DensityUtils.dp2px(this.context, round)
-        // round is converted by DensityUtils.dp2px before use as the corner radius; with round 0
-        // or less these options set no transformation.
-        options.transform(CenterCrop(), RoundedCorners(roundNum))
-    }
+    val options = roundedOptions(round)
     if (border) {
         val roundNum = DensityUtils.dp2px(this.context, round)
         val defaultColor = this.color(R.color.color_line)
@@ -136,8 +130,19 @@
         .into(this)
 }
 
+private fun ImageView.roundedOptions(round: Float): RequestOptions {
+    val options = RequestOptions()
+    if (round > 0f) {
+        // round is converted by DensityUtils.dp2px before use as the corner radius; with round 0
+        // or less these options set no transformation.
+        val roundNum = DensityUtils.dp2px(this.context, round)
+        options.transform(CenterCrop(), RoundedCorners(roundNum))
+    }
+    return options
+}
+
 fun ImageView.loadImg(bitmap: Bitmap, round: Float = 0f) {
-    val options = RequestOptions()
+    val options = roundedOptions(round)
     Glide.with(MyApp.instance!!.applicationContext).load(bitmap).apply(options).into(this)
 }
 
